The lesson screen shows one week of lessons, but nothing on screen says which week it is. The title always reads "约课", whether the week came from the day passed in or from a date chosen in the calendar picker. The picker also opens on today rather than on the day currently in use, so browsing a nearby week means scrolling away from today every time. The title should show the date range of the week being listed. The picker should open on the currently selected day, so users always know and can adjust the week they are looking at.

Right now `initView` sets the title to the fixed text "约课" and never touches it again. `getOrgLesson` works out `weekStart` and `weekEnd` from `selectDay` through `getDayOfWeek`, sends them as the request range, and `onSuccess` refills the shared lists and calls `mAdapter.update(selectDay, ...)`. The week being shown therefore follows `selectDay`, which the intent seeds and the picker callback replaces. None of that reaches the title, and the list items alone probably do not show which Monday-to-Sunday span was requested. In `selectDate` the `TimePickerView.Builder` gets only a type and labels, so the picker starts at its own default, which is probably the current date.

I want the title to carry the week range, for example "约课(05.14-05.20)". The cleanest source for the labels is `getDayOfWeek` itself. Its `pattern` argument already shapes only the output, while parsing always uses yyyy-MM-dd, so `getDayOfWeek("MM.dd", 1)` and `getDayOfWeek("MM.dd", 7)` give the same Monday and Sunday as the request bounds, just formatted short. I could reformat `weekStart` and `weekEnd` by parsing them again, but that would add a second parse path for no gain.

The title should change in `onSuccess`, not when the request starts. If the fetch fails, `onFail` and `onError` leave the lists untouched, so the screen still shows the previous week. A title that had already moved to the new week would then describe the wrong data. I compute the label before the request as a local `weekLabel` and use it inside the callback. Because the local is effectively final, the anonymous `HttpCallBack` can read it. It also stays tied to the week that was requested even if `selectDay` changes again before the response arrives. The literal "约课" would now appear both in `initView` and in the callback, so I pull it into a `TITLE` constant with the same text. The initial title before the first response stays exactly as it is today.

For the picker, the builder from the pickerview library accepts a starting `Calendar` through `setDate`. To supply one, I need the same parse of `selectDay` that `getDayOfWeek` does inline. I move that parse into a small `getSelectedCalendar` helper and keep its behaviour unchanged: it uses the yyyy-MM-dd format, and on a `ParseException` it prints the trace and keeps the current device time. `getDayOfWeek` then starts from that calendar, and its week arithmetic (the Sunday case with -6, the `Calendar.MONDAY - DAY_OF_WEEK` step, then `which - 1`) stays as it is. The comment about the parse failure moves to the helper, where it is still true. `getDayOfWeek` gets a new `Calendar` instance on every call, so the arithmetic that follows never changes a calendar it shares with anything else.

Here is an example. With `selectDay` at "2018-05-16", a Wednesday, the request currently covers 2018-05-14 to 2018-05-20 and the title stays "约课". After the change the request is the same, and once it succeeds the title reads "约课(05.14-05.20)". For a Sunday such as "2018-05-20", the -6 step gives the same week, so the title is the same. If the user then picks 2018-05-23, the title becomes "约课(05.21-05.27)" after that week loads. Reopening the picker then starts on 2018-05-23 instead of today.

Edge cases: a week that crosses the new year, such as 2018-12-31 to 2019-01-06, shows as "12.31-01.06" without a year. That is acceptable in a short title, and the picker's opening date still carries the full year. If `selectDay` cannot be parsed, both the title and the picker fall back to the current week and today, which matches how the request range already falls back. The adapter, the request parameters and the teacher-name grouping stay as they are, and `onViewClicked`, which the ButterKnife binding calls, keeps its signature.

I considered updating the title inside the picker callback, next to the `selectDay` assignment. That would miss the first load from the intent's day and would go wrong on a failed fetch, so setting it in `onSuccess` covers both paths.

A test should check that `getDayOfWeek` with "MM.dd" returns the Monday and Sunday that match the yyyy-MM-dd bounds for a weekday and for a Sunday. It should check that the title only changes after a successful response and stays as it was after `onError`. It should also check that `getSelectedCalendar` returns the parsed day for a valid `selectDay` and the current time for a malformed one.

@@ -63,6 +63,10 @@
      * Holds one name per run of consecutive lessons taught by the same teacher.
      */
     private ArrayList<String> teacherNames = new ArrayList<>();
+    /**
+     * Title text; the shown week's range is appended once that week's lessons have loaded.
+     */
+    private static final String TITLE = "约课";
 
     @Override
     public int getLayoutId() {
@@ -71,7 +75,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("约课");
+        tvTitle.setText(TITLE);
         rlNextButton.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.mipmap.ic_calendar);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -99,6 +103,8 @@
         String weekStart = getDayOfWeek("yyyy-MM-dd", 1);
 
         String weekEnd = getDayOfWeek("yyyy-MM-dd", 7);
+        // Short form of the same week, shown in the title once this request succeeds.
+        String weekLabel = getDayOfWeek("MM.dd", 1) + "-" + getDayOfWeek("MM.dd", 7);
 
         LogUtils.d("getCurTimeLong()", TimeUtils.getCurTimeLong() + "");
         HttpManager.getInstance().doOrgLesson("JoinLessonActivity", orgId, DateUtil.getStringToDate(weekStart, "yyyy-MM-dd"), DateUtil.getStringToDate(weekEnd, "yyyy-MM-dd"), new HttpCallBack<CourseModel>(this) {
@@ -122,6 +128,8 @@
                 // After the refresh, gives the adapter the current selectDay together with the
                 // rebuilt lists.
                 mAdapter.update(selectDay, courseEntities, teacherNames);
+                // Only a successful load changes the title, so it always names the week on screen.
+                tvTitle.setText(TITLE + "(" + weekLabel + ")");
             }
 
             @Override
@@ -163,24 +171,34 @@
             getOrgLesson();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Open on the day currently in use rather than on today.
+                .setDate(getSelectedCalendar())
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
         pvTime.show();
     }
 
     /**
-     * which is 1 for Monday through 7 for Sunday. pattern only shapes the output, because parsing
-     * always uses yyyy-MM-dd.
-     */
-    private String getDayOfWeek(String pattern, int which) {
-        // If selectDay fails to parse, the calendar keeps the current device time, and the week is
-        // computed from today instead.
+     * Returns a new calendar set to selectDay, parsed as yyyy-MM-dd.
+     */
+    private Calendar getSelectedCalendar() {
+        // If selectDay fails to parse, the calendar keeps the current device time, so callers work
+        // from today instead.
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return cal;
+    }
+
+    /**
+     * which is 1 for Monday through 7 for Sunday. pattern only shapes the output, because parsing
+     * always uses yyyy-MM-dd.
+     */
+    private String getDayOfWeek(String pattern, int which) {
+        Calendar cal = getSelectedCalendar();
         int d;
         // Calendar counts Sunday as the first day, so Sunday needs a step of -6 to reach the
         // Monday before it rather than the next one.
